When a wait in the test helpers runs out of time, the failure only says "timed out waiting". Nobody can tell which login, dialog, list row or upload never came, or how far things had got.

We want a wait to be able to say what it is waiting for, with the state at the moment it gives up. The shared helpers that start screens, log in, bind houses, find rows and dialogs, pick photos and cancel repairs should all do so.

Existing bare waits keep their call form, 8000 ms default and message.

Every helper here that waits for something goes through `waitUntil`, which polls a condition and fails through `check` with the fixed text "timed out waiting". The condition is a plain `() -> Boolean`, so the loop knows nothing about its meaning. When it gives up, the only clue is the stack trace, and the trace shows where the wait stood, not what the app had done by then.

That matters most in the helpers that wait more than once. `bindOwner` waits for `authResult` to become `LoadState.Success`, and then for a condition with two halves: `defaultCommunityInfo` is set, and the current house has the right `houseid`. If the second wait fails, the same three words cover a missing community and a wrong house. Those two failures send a maintainer to different parts of the app.

The need is therefore twofold: a wait has to carry a description, and the description has to reflect the moment of failure. A fixed string would name the goal but not the state. I make the description a lambda, `what`, which is evaluated only when the deadline has passed. It can then read `currentUser`, `authResult` or the fragment list as they are at that point, and it costs nothing on a wait that succeeds.

There are two ways to attach it to `waitUntil`. One is an optional parameter between `timeoutMs` and `done`. Trailing-lambda calls would survive that, but a call that passes the condition as the second argument inside the parentheses would suddenly bind it to the description and stop compiling. The other way is an overload, which leaves the present signature exactly as it stands. I take the overload, since this function probably has many callers across the test classes.

Both overloads need the same loop, so I move the loop into a private `pollUntil` that takes the message as a lambda. The bare `waitUntil` passes "timed out waiting", and the described one passes a text that includes the timeout and the result of `what`. The polling itself is unchanged: the condition is still evaluated before the deadline is checked, and the failure is still the `IllegalStateException` that `check` throws.

At the call sites I pass the description by name, as `what = { ... }`. Two lambdas next to each other are easy to mix up when reading, and the name makes clear which one is the text and which one is the condition. It also leaves no doubt about which overload is meant.

Take `login("123")` when the server sends a code but the login itself never takes effect. Under the present lines the second wait polls for 8000 ms and throws with "timed out waiting". Under the new lines the message is "timed out after 8000 ms waiting for 123 to be logged in; current user: null". If another account were still stored, its `account` value would stand in place of null, which points to stale prefs rather than to a failed call.

`startedFrom` needs more than a description. It takes intents from `nextStartedActivity` one at a time and drops those without a component, such as a permission request. Once dropped they are gone, so at the timeout nothing could report them. I record the `action` of each one as it is passed over. The list holds `String?`, because an intent does not have to have an action.

Suppose an activity starts only an implicit intent with the action `android.intent.action.VIEW`. Today `startedFrom` discards it, waits out its time and says "timed out waiting", as if nothing had been started. With the new lines the message ends in "passed over: [android.intent.action.VIEW]". If nothing was started at all, the same place shows an empty list, so the two cases can be told apart. The intent that is returned on success is chosen by the same test as before.

For dialogs, the useful state is which fragments the activity does hold. `dialog` and `cancelWithReason` both need that, so I put it in one small function, `fragmentNames`. It has to be public: `dialog` is a public inline function with a reified type, and Kotlin does not let such a function call a private one. I leave the lookup in `cancelWithReason` as it is, with its `single()`, because switching it to `dialog` would quietly drop the check that there is exactly one such dialog.

The remaining helpers describe whatever is cheap to read at the timeout. `row` gives the adapter's item count and the number of laid-out children, which separates a list that never received its data from a row that is merely off screen. `cancelWithReason` lists the texts of the screen through the file's own `texts` function with `visibleOnly = true`, since a cancel button that stays hidden probably depends on the state of the repair, and that state is likely to be displayed. `pickPhoto` names the add tile in its first wait and the file being uploaded in its second.

One edge case is a description that itself throws, for instance because it reads a view that is not there. It would then replace the timeout with its own exception. I keep the descriptions to null-safe reads, to calls that the surrounding conditions already make and, in `cancelWithReason`, to a walk over the views that are there, so they add no lookup of a view that may be missing. In `bindOwner` the description reads `currentHouse?.property?.houseid` with the same safe calls as the condition does.

The visible difference for test authors is the text of a timeout that comes from one of these helpers. A test that compared it with the exact words "timed out waiting" would have to be adapted, though that is unlikely, because a timeout here means that the test has failed anyway. Calls to the bare `waitUntil` are not affected, and the helpers keep their parameters and return values.

A test should pin down both forms. `waitUntil(50) { false }` must still fail with "timed out waiting", and a described wait with the same limit and the text "x" must fail with "timed out after 50 ms waiting for x". It should also check that `what` is never called when the condition holds, and that it sees a value that changed during the wait. For `startedFrom`, a test could start an implicit intent followed by one with a component, and check that the second one is returned.

@@ -61,10 +61,20 @@
 }
 
 /** Runs the main looper (and its clock) until [done] holds: the app's calls come back from OkHttp's threads. */
-fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) = pollUntil(timeoutMs, { "timed out waiting" }, done)
+
+/**
+ * As the plain [waitUntil], but a timeout says what did not come: [what] completes "waiting for ...".
+ * It is asked only at the timeout, so it can tell how things stand then, such as the value that was compared.
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 8000, done: () -> Boolean) =
+    pollUntil(timeoutMs, { "timed out after $timeoutMs ms waiting for ${what()}" }, done)
+
+/** The loop of both [waitUntil]s; [message] gives the text of the timeout's exception. */
+private fun pollUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -76,14 +86,24 @@
 /** The next activity that [from] started, once it has started one. */
 fun nextStarted(from: Activity): Intent {
     var next: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+    waitUntil(what = { "${from.javaClass.simpleName} to start an activity" }) {
+        shadowOf(from).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
-/** The next screen [from] opened: the next started intent that names an activity (a permission request has none and is passed over). */
+/**
+ * The next screen [from] opened: the next started intent that names an activity (a permission request has none and is passed over).
+ * If no screen comes, the timeout gives the actions of the intents passed over.
+ */
 fun startedFrom(from: Activity): Intent {
     var next: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+    val passedOver = mutableListOf<String?>()
+    waitUntil(what = { "${from.javaClass.simpleName} to open a screen; passed over: $passedOver" }) {
+        val started = shadowOf(from).nextStartedActivity
+        if (started != null && started.component == null) passedOver += started.action
+        started?.takeIf { it.component != null }?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -110,16 +130,22 @@
     Stub.server
     val vm = LoginViewModel()
     vm.getVerifyCode(phone)
-    waitUntil { Stub.server.lastCode(phone) != null }
+    waitUntil(what = { "the stand-in server to send a code to $phone" }) {
+        Stub.server.lastCode(phone) != null
+    }
     vm.login(phone, Stub.server.lastCode(phone)!!)
-    waitUntil { ObjectPrefsHelper.get().currentUser?.account == phone }
+    waitUntil(what = { "$phone to be logged in; current user: ${ObjectPrefsHelper.get().currentUser?.account}" }) {
+        ObjectPrefsHelper.get().currentUser?.account == phone
+    }
 }
 
 /** Enters as a guest, as the login screen's 随便看看 does: the tourist account logs in through the app's LoginViewModel. */
 fun enterAsGuest() {
     Stub.server
     LoginViewModel().login(AppConfig.touristPhone, AppConfig.touristCode)
-    waitUntil { ObjectPrefsHelper.get().currentUser != null }
+    waitUntil(what = { "the tourist account to be logged in" }) {
+        ObjectPrefsHelper.get().currentUser != null
+    }
 }
 
 /** Logs [phone] in and binds the seeded owner's houses through the app's view model (by default 张伟's), with [houseId] in [orgId] as the current house. */
@@ -127,22 +153,40 @@
     login(phone)
     val houses = HouseInfoViewModel()
     houses.authBinding(phone, idCard, name)
-    waitUntil { houses.authResult.value is LoadState.Success }
+    waitUntil(what = { "the owner's houses to be bound to $phone; auth result: ${houses.authResult.value}" }) {
+        houses.authResult.value is LoadState.Success
+    }
     houses.setDefaultCommunity(orgId, houseId)
-    waitUntil { houses.defaultCommunityInfo.value != null && ObjectPrefsHelper.get().currentHouse?.property?.houseid == houseId }
+    waitUntil(
+        what = {
+            val current = ObjectPrefsHelper.get().currentHouse?.property?.houseid
+            val hasInfo = houses.defaultCommunityInfo.value != null
+            "$houseId in $orgId to be the current house; current house: $current, community info arrived: $hasInfo"
+        }
+    ) {
+        houses.defaultCommunityInfo.value != null && ObjectPrefsHelper.get().currentHouse?.property?.houseid == houseId
+    }
 }
 
 /** The item view at [i], once laid out. */
 fun RecyclerView.row(i: Int): View {
     var view: View? = null
-    waitUntil { findViewHolderForAdapterPosition(i)?.itemView?.also { view = it } != null }
+    waitUntil(what = { "row $i to be laid out; items in the adapter: ${adapter?.itemCount}, views laid out: $childCount" }) {
+        findViewHolderForAdapterPosition(i)?.itemView?.also { view = it } != null
+    }
     return view!!
 }
+
+/** The class names of the fragments [activity] holds, for the text of a timeout. */
+fun fragmentNames(activity: FragmentActivity): List<String> =
+    activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
 /** The dialog fragment of type [T] that [activity] shows, once it shows. */
 inline fun <reified T : Fragment> dialog(activity: FragmentActivity): T {
     var shown: T? = null
-    waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.also { shown = it } != null }
+    waitUntil(what = { "a ${T::class.java.simpleName} in ${activity.javaClass.simpleName}; fragments there: ${fragmentNames(activity)}" }) {
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.also { shown = it } != null
+    }
     return shown!!
 }
 
@@ -174,22 +218,35 @@
 
 /** Taps the add tile of [list], answers the picker with [onePixelPng] as a real file from the cache dir and waits for its upload; returns the link. */
 fun pickPhoto(activity: Activity, list: RecyclerView): String {
-    waitUntil { list.childCount > 0 }
+    waitUntil(what = { "the add tile to be laid out; items in the adapter: ${list.adapter?.itemCount}" }) {
+        list.childCount > 0
+    }
     list.getChildAt(0).findViewById<View>(R.id.addPhoto).performClick()
     val request = shadowOf(activity).nextStartedActivityForResult
     val file = File(activity.cacheDir, "photo.png").apply { writeBytes(onePixelPng) }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", arrayListOf(file.path)))
     shadowOf(activity).nextStartedActivity
     val photos = list.adapter as SelectPhotoAdapter
-    waitUntil { photos.data.isNotEmpty() }
+    waitUntil(what = { "the upload of ${file.name} to give a link in ${activity.javaClass.simpleName}" }) {
+        photos.data.isNotEmpty()
+    }
     return photos.data.single()
 }
 
 /** Taps the cancel of [detail] once it shows, and sends the cancel dialog with [reason]. */
 fun cancelWithReason(detail: FragmentActivity, reason: String) {
-    waitUntil { detail.findViewById<View>(R.id.cancel).visibility == View.VISIBLE }
+    waitUntil(
+        what = {
+            val onScreen = texts(detail.window.decorView, visibleOnly = true)
+            "the cancel button of ${detail.javaClass.simpleName} to show; texts on the screen: $onScreen"
+        }
+    ) {
+        detail.findViewById<View>(R.id.cancel).visibility == View.VISIBLE
+    }
     detail.findViewById<View>(R.id.cancel).performClick()
-    waitUntil { detail.supportFragmentManager.fragments.any { it is CancelRepairDialog } }
+    waitUntil(what = { "the cancel dialog in ${detail.javaClass.simpleName}; fragments there: ${fragmentNames(detail)}" }) {
+        detail.supportFragmentManager.fragments.any { it is CancelRepairDialog }
+    }
     val dialog = detail.supportFragmentManager.fragments.filterIsInstance<CancelRepairDialog>().single().requireView()
     dialog.findViewById<EditText>(R.id.description).setText(reason)
     dialog.findViewById<View>(R.id.ok).performClick()
